The clear-icon logic in this text field is harder to follow than it should be. Each focus change sets the icon twice, because the setup code installs a listener that repeats what the wrapping listener already does. The tap test is one long negated condition with a bare action number, and redirect checks appear sometimes first and sometimes as a trailing else. Please state each rule once and in a form that reads directly. The icon must show, hide and clear text exactly as today, and callers' focus listeners must still run after the icon is updated.

The icon depends on two facts: whether the field has focus and whether it holds text. On a focus change that rule is written out twice, word for word, as hasFocus && ClearEditText.this.getText().length() > 0. One copy sits in the listener that the setup code creates, the other in the wrapper that setOnFocusChangeListener puts around whatever it is given.

The two copies do not cover different cases. The setup code hands its listener to the overridden setOnFocusChangeListener, so that listener ends up inside the wrapper. When focus arrives, the wrapper sets the icon and then calls the inner listener, which sets it again to the same value. The existing comment even says so. The second call achieves nothing and leaves a second place to keep in step if the rule ever changes.

What makes the inner listener removable is that the wrapper already tolerates null: it calls the supplied listener only behind listener != null. So the setup code can pass null to setOnFocusChangeListener and still get a wrapper installed that keeps the icon right. A caller who later sets a listener replaces that wrapper with another of the same kind, which is also what happens today.

I consider the opposite arrangement, a shared helper holding the rule with both listeners calling it. That would remove the repeated expression but keep the double update, which is the larger oddity. Dropping the redundant listener gets rid of both. Calling the superclass setter directly from the setup code is worse still, because it would bypass the wrapper and need its own copy of the rule.

Take a field holding "abc" that gains focus with no caller listener set. Under the present lines the wrapper evaluates true && 3 > 0 and calls setClearIconVisible(true), then the inner listener does the same, giving two calls. Under the new lines the wrapper makes the one call with true and finds a null listener. On losing focus, both forms pass false, twice now and once afterwards. The final icon is the same in every case.

The tap test is the other hard spot. It says when a tap is not on the icon, joining four negative clauses with ||, and it compares the action with a bare 1 that the method comment has to translate. I want it to say positively that the finger is lifted, the icon is visible and the position is over it. MotionEvent.ACTION_UP has the value 1, so naming it changes nothing, and the branch that clears the text can then hold its own comment.

The bounds need care when they are turned around. Today a position falls through to the superclass when x is less than or equal to the left limit, or greater than or equal to the right limit. The positive form must therefore be strict on both sides, x > left && x < right. The int limits are widened to float in that comparison, just as the present casts do explicitly.

The numbers already given in the comment make a good check: width 300, total right padding 50, right padding 10 and slop 24. The left limit is 300 - 50 - 24 = 226 and the right limit is 300 - 10 + 24 = 314. For x = 280, neither rejecting comparison holds now, so the text is cleared; afterwards 280 > 226 and 280 < 314 both hold, so it is cleared as well. For x = 226, the present 226 <= 226 sends the event to the superclass, and afterwards 226 > 226 is false, with the same outcome. That worked example belongs beside the bounds themselves, so it moves there.

Visibility is read from the right compound drawable, slot 2, being non-null. I give that question a small named method next to setClearIconVisible, so the writer and the reader of the slot sit together, and the file's opening comment has to credit that method instead of onTouchEvent. A separate boolean field would be another option, but it could drift from the drawable if someone sets the compound drawables from outside, so I keep the drawable as the only source of truth.

In setClearIconVisible itself, a local variable is declared, filled by an if and else, and used once, while getCompoundDrawables() is called three times to fetch the slots that must be kept. Reading the array once and choosing between clearIcon and null in the call says the same thing in two lines. Left, top and bottom are still passed back unchanged, and nothing happens between the reads that could make one array differ from three.

The redirect checks come in two shapes. setClearIconVisible and onTouchEvent dispatch and return first, then do their work. onTextChanged and the wrapper's onFocusChange invert the condition and put the dispatch in a trailing else, and setOnFocusChangeListener nests its real body under an else. I bring these three to the dispatch-first shape. Negating quickRedirect == null || !isSupport gives quickRedirect != null && isSupport, so the same calls are redirected with the same arguments and the same numbers: 4267, 4269 and 4272.

One consequence deserves mention: number 4266 belongs to the listener that goes away, so a redirect aimed at it has nothing left to intercept. Such redirects are probably prepared against one particular build, which would make this harmless, but it still has to be checked with whoever prepares them. The two small boolean methods get no redirect check, since they are plain queries and I do not want to invent numbers for them.

In onTextChanged I deliberately keep the hasFocus() condition instead of folding it into the argument as focus && length > 0. The folded form looks tidier, but it would actively hide the right drawable on every text change without focus, where today the slot is left alone. The platform probably also calls this method while the superclass constructor sets the initial text, before the setup code has picked up an icon given in XML, so hiding at that point could throw that icon away.

A test should pin down four things. Gaining focus shows the icon for "abc" and not for empty text, and losing focus hides it. A caller's listener runs once per focus change and already sees the updated icon, and passing null is still safe. A release at 226 or 314 in the example leaves the text alone, while 280 empties it and onTouchEvent returns false. Changing the text without focus leaves the right slot as it was. If a subclass overrides setOnFocusChangeListener, it would receive null during setup where it now receives a listener; I expect no such subclass, but that is worth a quick search.

@@ -2,7 +2,7 @@
  * An EditText that shows a clear icon at its right end while it has focus and holds text, and
  * empties itself when a tap ends over that icon. The icon is stored once in init and shown or
  * hidden by swapping the right compound drawable; onTextChanged and the focus listener decide
- * when. onTouchEvent treats a present right drawable as the sign that the icon is visible. The
+ * when. isClearIconVisible takes a present right drawable as the sign that the icon shows. The
  * non-trivial methods first offer their call to the static PatchProxy redirect.
  */
 package com.obterel.yuerbao.tool.tool.search.widget;
@@ -64,20 +64,9 @@
         setCompoundDrawablePadding(iconPadding);
         setClearIconVisible(false);
         addTextChangedListener(this);
-        // This goes through the override below and gets wrapped, so on each focus change the icon
-        // is set both by the wrapper and by this listener.
-        setOnFocusChangeListener(new OnFocusChangeListener() {
-            public static ChangeQuickRedirect quickRedirect;
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (quickRedirect == null || !PatchProxy.isSupport(new Object[]{v, new Boolean(hasFocus)}, this, quickRedirect, false, 4266)) {
-                    ClearEditText.this.setClearIconVisible(hasFocus && ClearEditText.this.getText().length() > 0);
-                } else {
-                    PatchProxy.accessDispatchVoid(new Object[]{v, new Boolean(hasFocus)}, this, quickRedirect, false, 4266);
-                }
-            }
-        });
+        // The override below wraps even a null listener, and that wrapper alone keeps the icon in
+        // step with focus.
+        setOnFocusChangeListener(null);
     }
 
     /**
@@ -89,44 +78,51 @@
     public void setOnFocusChangeListener(final OnFocusChangeListener listener) {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{listener}, this, quickRedirect, false, 4269)) {
             PatchProxy.accessDispatchVoid(new Object[]{listener}, this, quickRedirect, false, 4269);
-        } else {
-            super.setOnFocusChangeListener(new OnFocusChangeListener() {
-                public static ChangeQuickRedirect quickRedirect;
+            return;
+        }
+        super.setOnFocusChangeListener(new OnFocusChangeListener() {
+            public static ChangeQuickRedirect quickRedirect;
 
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (quickRedirect == null || !PatchProxy.isSupport(new Object[]{v, new Boolean(hasFocus)}, this, quickRedirect, false, 4267)) {
-                        ClearEditText.this.setClearIconVisible(hasFocus && ClearEditText.this.getText().length() > 0);
-                        if (listener != null) {
-                            listener.onFocusChange(v, hasFocus);
-                        }
-                    } else {
-                        PatchProxy.accessDispatchVoid(new Object[]{v, new Boolean(hasFocus)}, this, quickRedirect, false, 4267);
-                    }
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (quickRedirect != null && PatchProxy.isSupport(new Object[]{v, new Boolean(hasFocus)}, this, quickRedirect, false, 4267)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{v, new Boolean(hasFocus)}, this, quickRedirect, false, 4267);
+                    return;
                 }
-            });
-        }
+                ClearEditText.this.setClearIconVisible(hasFocus && ClearEditText.this.getText().length() > 0);
+                if (listener != null) {
+                    listener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
     }
 
     /**
-     * Action 1 is ACTION_UP. A tap counts only when the icon is shown and x lies strictly between
-     * width minus total right padding minus touchSlop and width minus right padding plus
-     * touchSlop; width 300, total padding 50, padding 10 and slop 24 give the open range 226 to
-     * 314.
+     * A finger lifted over the visible icon empties the text; every other event goes to the
+     * superclass.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{event}, this, quickRedirect, false, 4270)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, quickRedirect, false, 4270)).booleanValue();
         }
-        // A tap released on the clear icon (widened by touchSlop) empties the text
-        if (event.getAction() != 1 || getCompoundDrawables()[2] == null || event.getX() <= ((float) ((getWidth() - getTotalPaddingRight()) - touchSlop)) || event.getX() >= ((float) ((getWidth() - getPaddingRight()) + touchSlop))) {
-            return super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible() && isOverClearIcon(event.getX())) {
+            // Clearing fires onTextChanged with empty text, which hides the icon while focused;
+            // false is returned, so the event is reported as not handled.
+            setText("");
+            return false;
         }
-        // Clearing fires onTextChanged with empty text, which hides the icon while focused; false
-        // is returned, so the event is reported as not handled.
-        setText("");
-        return false;
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The tap zone is widened by touchSlop on each side and excludes both limits; width 300,
+     * total right padding 50, right padding 10 and slop 24 give the open range 226 to 314.
+     */
+    private boolean isOverClearIcon(float x) {
+        int left = getWidth() - getTotalPaddingRight() - touchSlop;
+        int right = getWidth() - getPaddingRight() + touchSlop;
+        return x > left && x < right;
     }
 
     /**
@@ -138,25 +134,24 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Boolean(visible)}, this, quickRedirect, false, 4271);
             return;
         }
-        Drawable right;
-        if (visible) {
-            right = this.clearIcon;
-        } else {
-            right = null;
-        }
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], visible ? this.clearIcon : null, drawables[3]);
+    }
+
+    private boolean isClearIconVisible() {
+        return getCompoundDrawables()[2] != null;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
-        if (quickRedirect == null || !PatchProxy.isSupport(new Object[]{s, new Integer(start), new Integer(count), new Integer(after)}, this, quickRedirect, false, 4272)) {
-            // Without focus the icon is left as it is; the focus listener sets it when focus
-            // returns.
-            if (hasFocus()) {
-                setClearIconVisible(s.length() > 0);
-            }
-        } else {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{s, new Integer(start), new Integer(count), new Integer(after)}, this, quickRedirect, false, 4272)) {
             PatchProxy.accessDispatchVoid(new Object[]{s, new Integer(start), new Integer(count), new Integer(after)}, this, quickRedirect, false, 4272);
+            return;
+        }
+        // Without focus the icon is left as it is; the focus listener sets it when focus
+        // returns.
+        if (hasFocus()) {
+            setClearIconVisible(s.length() > 0);
         }
     }
 
